A message whose parse stops partway keeps no usable display label. If reading any tag or the extra map throws, displayFromStrID stays 0 even when the type was already read. The messages list passes that id straight to getString, so one malformed message can break the list. The label should always be valid after parse and should follow the type whenever the type was read.

Today parse reads the fields one after another inside a single try block. The type is read third, and its alert check is held in a local boolean. displayFromStrID is assigned only as the last statement of the try, after this.extra.parse(sb). The catch only logs, and its own comment admits that displayFromStrID is then left unset. For a fresh Mail that means the int default, 0. The messages screen calls getResources().getString(mail.displayFromStrID) for each list row. A resource id of 0 is not a valid string, so the lookup probably throws instead of showing a label. The header comment even says the label depends on parse running to its end. That coupling is the weakness.

I want two things. First, parse gives the field a safe value before anything can fail. I assign R.string.messageFromMessage ahead of the try, so even a failure on the very first useTag call leaves a real resource id. Second, the label is derived the moment the type is known, not at the end. Right after this.type is set, I compute displayFromStrID with isAlert(). At that point the type is never null, so isAlert() gives exactly what the old bAlert expression gave. The length check added nothing to equalsIgnoreCase, and dropping the duplicate keeps parse and isAlert from drifting apart. The old assignment at the end then goes away.

I considered keeping the end-of-parse assignment and also setting the field inside the catch. That would need bAlert to live outside the try. It would also still tie the label to control flow rather than to the data it depends on. Assigning early is simpler and covers every exit path. The parsed fields, their order and the logging all stay as they are. The header comment and the catch comment both describe the old behaviour, so both are corrected.

Take an input whose type is "Alert" where reading the extra map throws. Under the present lines, messageId through date are filled, the exception is logged, and displayFromStrID is 0. Under the new lines it is R.string.messageFromAlert. Now take an input where useTag("messageId", sb) itself throws. Today the field is 0. With the change it is R.string.messageFromMessage. A well-formed "MESSAGE" or "ALERT" input gives the same labels as before. One edge remains. If parse fails before the type is read on a Mail that already held an alert type, the label falls back to the message one while type still says alert. For the constructor path the type is still the empty default, so this matches. The no-arg constructor still leaves the field at 0. That is probably fine, since that path builds outgoing mail that is sent rather than listed.

A test should feed parse a buffer that makes useTag throw after the type tag and assert the alert label. It should also feed one that fails at the first tag and assert the message label. A normal alert and a normal message should still map to their usual labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one secure message or alert. parse fills it from response XML and getXML writes it back
- * out as request XML. Parsing reads each known tag with Common.useTag and derives displayFromStrID
- * from the type, so the display label depends on parse having run to its end.
+ * out as request XML. Parsing reads each known tag with Common.useTag. It sets displayFromStrID to
+ * the message label first and derives it from the type as soon as the type is read, so the display
+ * label is a valid resource even if parse stops early.
  */
 package com.sybase.base.beans;
 
@@ -91,6 +92,8 @@
 	public void parse(StringBuffer sb)
 	{
 		String  val;
+		// Start from a valid label so a failure before the type is read still leaves a usable id.
+		this.displayFromStrID = R.string.messageFromMessage;
 		try
 		{
 			  // A missing tag leaves its field as an empty string rather than null.
@@ -103,8 +106,8 @@
 			  val = Common.useTag("type", sb);
 			  this.type = (val!=null) ? Util.unescapeHtml(val) : "";
 			  // The type is matched without regard to case, so "ALERT" and "Alert" both count as
-			  // an alert.
-			  boolean bAlert = (this.type.length()>0 && this.type.equalsIgnoreCase("alert"));
+			  // an alert. The label is computed here so later failures do not leave it unset.
+			  this.displayFromStrID = this.isAlert() ? R.string.messageFromAlert : R.string.messageFromMessage;
 	
 			  val = Common.useTag("subject", sb);
 			  this.subject = (val!=null) ? Util.unescapeHtml(val) : "";
@@ -124,13 +127,11 @@
 			  //Read ExtraMap
 			  this.extra.parse(sb);
 		
-		  	//Compute displayFromStr
-		 	this.displayFromStrID = bAlert ? R.string.messageFromAlert : R.string.messageFromMessage;
 		  	
 		} catch (Exception e)
 		{
-		    // On an exception, fields read before it keep their new values and displayFromStrID is
-		    // not set.
+		    // On an exception, fields read before it keep their new values. displayFromStrID keeps
+		    // the label for the type read so far, or the message label if the type was not reached.
 		    LogCat.Log(LogCat.e, this, ".parse", e);
 		}
 	}
